When OfflineSaleActivity's injection cannot go ahead because the generated component or the activity itself is of the wrong type, the failure is a bare cast error that says nothing about injection. The activity is still marked as injected, so a further attempt silently does nothing. Failures should say what was expected and what was found, and a failed attempt must not count as done. Successful injection stays the same.

`injectActivity` sets `injected = true` first. Then, in a single expression, it fetches the component, casts it to `OfflineSaleComponent`, casts `this` to `OfflineSaleActivity` and calls `inject`. Two type assumptions sit in that expression, and when either is wrong the result is a plain `ClassCastException` from the cast. It does not mention that an injection was under way or which rule was broken. Because the flag is already set by then, another call to `injectActivity` returns quietly and leaves the fields unset, which would probably show up later as a null somewhere unrelated.

I want each assumption checked by itself, with a message written for whoever broke it. Two small private helpers do that: one returns the component, the other returns the activity, and each throws if the type does not fit. I keep `ClassCastException` as the type, since that is what a mismatch raises today and anything that handles it keeps working. Wrapping the whole expression in a catch block would be shorter, but it would also swallow cast errors raised inside `inject` itself and blame them on the wrong thing. The component is still resolved before the activity is checked, so the order of failures stays as it is.

The flag moves to just after both checks and just before `inject`. I considered setting it after `inject` returns, but then a call that came back into `injectActivity` during injection would start a second pass, which the present order prevents. So a failed check, or an exception out of `generatedComponent`, leaves the flag false and the next call fails again visibly. A failure inside `inject` still leaves it true, as now, because some members may already have been set.

Take a second screen, say `ReturnSaleActivity`, that extends the base class by mistake. Today the first call fails with the runtime's generic cast text, and a second call does nothing. With the new lines, both calls throw a message that starts with "Cannot inject", gives the full name of `ReturnSaleActivity` and says that the activity must be an `OfflineSaleActivity`. `OfflineSaleActivity` itself, which extends this base with `ActivitySaleBinding`, passes both checks and is injected once, as before. A component of the wrong type gets a message with the expected type and the object found. A null component, which I do not expect in practice, passes the cast today and fails as a null dereference at `inject`; it now lands in the same component message, with "null" as the thing found.

For the activity check I use `isInstance` on the class object and leave the `UnsafeCasts` call for the conversion, so the generic typing is handled exactly as it is now. A test should pin down that a wrong subclass and a wrong component each give their own message, that repeating the call after either failure throws again, and that two calls on a correct activity reach `inject` only once.

@@ -51,10 +51,12 @@
   }
 
   protected void injectActivity() {
-    // Members are injected only once
+    // Members are injected only once; a failed check leaves the flag unset
     if (!injected) {
+      OfflineSaleComponent component = requireOfflineSaleComponent();
+      OfflineSaleActivity activity = requireOfflineSaleActivity();
       injected = true;
-      ((OfflineSaleComponent) generatedComponent()).inject((OfflineSaleActivity) UnsafeCasts.<OfflineSaleActivity>unsafeCast(this));
+      component.inject(activity);
     }
   }
 
@@ -87,4 +89,26 @@
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
+
+  /** Returns the generated component, or fails saying which component was found instead. */
+  private OfflineSaleComponent requireOfflineSaleComponent() {
+    Object component = generatedComponent();
+    if (!(component instanceof OfflineSaleComponent)) {
+      throw new ClassCastException(
+          "Cannot inject " + getClass().getName()
+              + ": its component must be an " + OfflineSaleComponent.class.getName()
+              + " but is " + component);
+    }
+    return (OfflineSaleComponent) component;
+  }
+
+  /** Returns this activity as the injection target, or fails naming the unsupported subclass. */
+  private OfflineSaleActivity requireOfflineSaleActivity() {
+    if (!OfflineSaleActivity.class.isInstance(this)) {
+      throw new ClassCastException(
+          "Cannot inject " + getClass().getName()
+              + ": the activity must be an " + OfflineSaleActivity.class.getName());
+    }
+    return UnsafeCasts.<OfflineSaleActivity>unsafeCast(this);
+  }
 }
